Trailer rows can show the wrong picture while the list scrolls. When a row is reused for another trailer, it keeps the previous trailer's thumbnail until a new one arrives. A thumbnail initialization started for the earlier trailer can also finish late and still act on the row, although its description already names the new one.

A reused row should fall back to its initial picture, and an initialization that finishes after its row has moved on to another trailer should have no effect and report nothing through onLoaded. Rebinding a row to the same trailer should not blank its picture.

Binding a row takes the video at that position, sets the content description from its name, builds a TrailerThumbnailCallback from the holder and the video, and hands it to initialize on the holder's thumbnail view. The description is right immediately, but the picture is not touched at all at that moment. Whatever drawable the view had from its last use stays there until something replaces it.

The second half of the problem is timing. Initialization is asynchronous, and the comment beside the call says every bind starts a fresh one. Nothing ties an initialization to the row's current trailer: the callback keeps the holder and the video it was created with, and the holder itself has no record of which video it now represents. So two initializations for different trailers can be pending on one view, and the older one is treated exactly like the newer one when it completes.

Take a holder bound to trailer A and then reused for trailer B. Under the present lines the description reads B while the view still carries A's picture. If the initialization for A completes after the one for B, the callback holding A runs against the row and probably asks the loader for A's thumbnail, so the row can settle on A's picture under B's description. With the new lines the bind to B puts the initial drawable back and records B on the holder. When A's initialization completes, the recorded video is B, the loader it brought is released, and the A callback is never called. B's own initialization passes through as before.

The holder therefore needs two things: the video it is bound to, and the drawable its thumbnail view had straight after inflation. I prefer remembering that drawable to simply setting null, because the layout may define a placeholder image and clearing it would lose that. If the layout defines none, the remembered value is null and the view goes back to empty, so both cases work. The read has to come after the thumbnailView delegate in the class body, since property initializers run in order.

The check sits in a small listener wrapped around TrailerThumbnailCallback. The callback could compare videos itself, but the binding state belongs to the adapter and its holder, and wrapping leaves the callback's constructor and its normal path alone. The wrapper works against the library's OnInitializedListener interface, which the callback must already satisfy to be accepted by initialize. A late success has to release its loader, because the callback that would otherwise own it never receives it. A late failure is dropped too: the newer bind has its own initialization and will report its own outcome.

I compare videos by identity, not by counting binds. The list refreshes as a whole when a batch is appended, so a holder may well be bound again to the very same item. In that case the picture on it is already right, and resetting it would only make it flicker. Both initializations for that item stay acceptable, since they lead to the same thumbnail. Two separate but equal items count as different, which costs at most a brief return to the placeholder. The recorded video must be set before initialize is called, so that a listener invoked very early already finds the right value.

One consequence is visible to whoever passes onLoaded: a trailer whose row was reused before its initialization finished no longer produces a report from that attempt. The header comment promises each load outcome, so it has to be reworded. The movie details and TV show screens both pass an empty lambda there, so neither depends on those reports, and the constructor and addVideos keep their shape for them.

There is a limit I want to be clear about. Once an initialization has been accepted, the loader belongs to TrailerThumbnailCallback, and a picture it has already requested could still arrive after the row moves on. Keeping the loader on the holder and releasing it at the next bind would risk a second release if the callback already does that itself, and the library forbids using a loader after release. How the callback ends its loader still has to be checked before going further, so I keep this to initialization.

A test should capture the listener from a bind to A, rebind the holder to B, then deliver A's success and expect the loader released, no onLoaded call and the initial drawable on the view. Delivering A's failure in the same state should do nothing. Delivering B's success should reach the callback, and rebinding B to the same item after a picture is set should leave that picture in place.

@@ -1,17 +1,22 @@
 /*
  * Adapter that lists trailer videos as YouTube thumbnails. addVideos appends a batch and refreshes
- * the whole list. Binding a row starts thumbnail initialization with a TrailerThumbnailCallback,
- * which reports each load outcome through onLoaded, and attaches a TrailerClickListener that opens
- * the trailer together with the synopsis. Holders are inner classes, so those listeners reach
+ * the whole list. Binding a row resets a picture left over from another trailer and starts thumbnail
+ * initialization with a TrailerThumbnailCallback, which reports load outcomes through onLoaded. An
+ * initialization that finishes after its row was reused for another trailer is dropped and reports
+ * nothing. Binding also attaches a TrailerClickListener that opens the trailer together with the
+ * synopsis. Holders are inner classes, so the callback and the click listener reach
  * synopsis and onLoaded through the holder's adapter field.
  */
 package app.trailers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.zalranor.filme.R
+import com.google.android.youtube.player.YouTubeInitializationResult
+import com.google.android.youtube.player.YouTubeThumbnailLoader
 import com.google.android.youtube.player.YouTubeThumbnailView
 import domain.ResultsVideosItem
 import rx.internal.util.UtilityFunctions
@@ -38,7 +43,12 @@
             val video = videos[position]
             with(holder.itemView) {
                 contentDescription = video.name
-                val callback = TrailerThumbnailCallback(holder, video)
+                // A rebind to the same trailer keeps its picture, so refreshing the list does not flicker.
+                if (holder.boundVideo !== video) {
+                    holder.thumbnailView.setImageDrawable(holder.placeholder)
+                    holder.boundVideo = video
+                }
+                val callback = BoundRowListener(holder, video, TrailerThumbnailCallback(holder, video))
                 // Every bind starts a fresh initialization, so a recycled holder asks for a new
                 // thumbnail each time it is reused.
                 holder.thumbnailView.initialize(holder.apiKey, callback)
@@ -60,11 +70,44 @@
         return onCreateView(parent)
     }
 
+    /**
+     * Passes an initialization result on to callback only while holder is still bound to video. A
+     * loader that arrives too late is released here, because callback never gets to see it.
+     */
+    private class BoundRowListener(
+        private val holder: TrailerViewHolder,
+        private val video: ResultsVideosItem,
+        private val callback: YouTubeThumbnailView.OnInitializedListener
+    ) : YouTubeThumbnailView.OnInitializedListener {
+
+        override fun onInitializationSuccess(view: YouTubeThumbnailView, loader: YouTubeThumbnailLoader) {
+            if (holder.boundVideo === video) {
+                callback.onInitializationSuccess(view, loader)
+            } else {
+                loader.release()
+            }
+        }
+
+        override fun onInitializationFailure(view: YouTubeThumbnailView, result: YouTubeInitializationResult) {
+            if (holder.boundVideo === video) {
+                callback.onInitializationFailure(view, result)
+            }
+        }
+    }
+
     inner class TrailerViewHolder(group: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(group.context).inflate(R.layout.scroll_trailer, group, false)) {
         val apiKey = "YOUR_YOUTUBE_API_KEY"
         val thumbnailView: YouTubeThumbnailView by UtilityFunctions.bindView(this, R.id.youtube_view_thumbnail)
         val play: ImageView by UtilityFunctions.bindView(this, R.id.play_treiler_img)
+        /**
+         * The picture the layout gives the thumbnail view, or null if it gives none.
+         */
+        val placeholder: Drawable? = thumbnailView.drawable
+        /**
+         * The trailer this row currently stands for, null until the first bind.
+         */
+        var boundVideo: ResultsVideosItem? = null
         /**
          * Exposes the enclosing adapter so the callback and the click listener can reach synopsis
          * and onLoaded.
